The drive tests only ever run on the tablet layout and only ever push the speed up with the volume key. Nothing exercises the phone layout's single throttle, the volume-down key, or a step-button tap that lands above zero; the one existing step case only shows clamping at 0. Functions are only seen going on, or only going off, never both. Tests should also check that each function's on frame reaches the station with the right loco before its off frame. And a speed step on the right throttle should be shown to reach the left one.

Two of the three tests run with the qualifier w1280dp-h800dp-land, so both throttles are on screen. The third, `tellsOnceWhenTheStationIsGone`, runs without qualifiers, but the station is stopped before launch, so it only checks the toast. The single throttle of the phone layout is never driven against a live station. That is the biggest gap in the file. The class comment says the file is about "both throttles", and the new case should change that.

On speed, the tablet test presses volume up twice, each time from a standing loco, and checks that 50 appears on the bars. From the comments, 50 is one 5 % step, so the bar probably runs to 1000. Volume down is never pressed. The step-button tap at the bottom of the right bar starts from 50 and asserts 0. That only shows the clamp: a bug that set the bar to 0 on every tap would pass just as well. The test also never checks that this step reached the left throttle, although the volume steps on the left throttle are checked on the right one.

For functions, the tablet test waits for any command 12 frame and for `loco.isFunctionOn(0)`. It never checks which loco or value the frame carried, although `functionFrames` can do exactly that. `functionsEndOnTheirOwnLoco` counts only off frames for functions 3 and 2. If the on frame went out under the wrong uid, or never went out, the test would still pass as long as the off frame used 0x4006.

So I want three things. First, a new phone-layout case on one throttle. Second, firmer checks on frames in the two tablet cases. Third, a few small helpers so the new case does not copy the key and touch code.

For the helpers, `volumeUp` becomes a one-line call to a `press(keyCode)` that sends the same down/up pair as today. `volumeDown` is the same call with KEYCODE_VOLUME_DOWN. The touch loop over an int array of actions shows up twice in the file: once for the speed bar and once for the held function button. I fold it into `touch(view, x, y, actions...)`. On top of that sits `stepDown(bar)`, which taps at x 1 and y `bar.getHeight() - 1`, the same place as today. I considered keeping the inline loops. But the new case needs the bottom-of-bar tap again, and the held function now needs its down and cancel split apart, so a small varargs helper is cleaner than three copies.

The new case, `oneThrottleStepsBothWaysAndSwitchesBack`, has no qualifiers and turns on `use_step_buttons` before launch, as the tablet test does. It waits for the same connection condition and selects BR 86 on throttle 1. Then it presses volume down on the standing loco. Today nothing tests the lower bound of the keys, and I expect progress to stay at 0 and `getSpeed()` to stay 0.

Then comes four times volume up and one volume down. At 5 % a step, that is 0 → 50 → 100 → 150 → 200 and back to 150, so the bar must read 150. A step of 10 % down then goes from 150 to 50, which is not a clamp. This is the case the tablet test cannot tell apart. With the present step code, a tap from 50 gives 0 (already asserted), and a tap from 150 must give 50 and not 0. After that I wait for `loco.getSpeed() > 0` instead of an exact value. Nothing in the file states how progress maps to the loco's speed, so I don't want to invent that scale.

Next, function 0 is tapped twice. I build the item view through the adapter, as the disconnected test does on the same default layout. Unlike the tablet test, it does not rely on laid-out children. After the first tap I wait until `functionFrames(0x4006, 0, 1) == 1` and `isFunctionOn(0)`. After the second I wait until `functionFrames(0x4006, 0, 0) == 1` and the function reads off. 0x4006 is BR 86's uid, as the second test already relies on. Value 1 for "on" is the natural counterpart of the 0 the file already uses for off. This is the first place the file proves a function switches back off by a second tap, not by a timer or a lifted touch.

The case ends with the stop and release path on the single throttle: first click, wait for the button to be checked, second click opens the halt dialog, its positive button, then wait for the button to clear. The tablet test does this with two throttles. On a phone the same button both shows and clears the state, so I check it on itself. I leave out direction here. The only radio button id the file uses is the backward one, and the tablet case already covers it.

In the tablet test, the function 0 check gains `assertEquals(1, functionFrames(0x4006, 0, 1))` after the existing wait. `stationGot(12)` alone would also be satisfied by a frame for another loco or function. The step-down block keeps its assertions on the right bar and the loco, and adds a wait for `leftBar.getProgress() == 0`. That mirrors the existing wait for the right bar after a volume step on the left. The comment moves above the helper call, since the loop it described is gone.

In `functionsEndOnTheirOwnLoco`, the counter `offs` has to be computed before the throttle switches to V 200. That lets the test first wait for `functionFrames(0x4006, 3, 1) == offs`, meaning the timed function's on frame was sent for BR 86. Only then does the throttle change. `select` therefore takes `offs` instead of `throttle`. The value is the same, because `offs` is the old `throttle` before the increment. The comment about what the counter gives now says on and off frames.

The held function gets the same treatment. After ACTION_DOWN the test waits for one more on frame for function 2, and only then sends ACTION_CANCEL and waits for the off frame. On the second pass both counts must be 2. A pass where the down is lost would now fail at the on frame, instead of slipping through if a later off frame happened to match.

One edge I want to keep in mind is a long press firing while the test waits between down and cancel. The held function is meant to stay on until its touch ends, so a cancel after a wait still stands for a touch taken over by the parent. Another edge is the phone grid: the adapter view is built fresh for each tap, so the two taps cannot share stale state. Nothing in the existing checks is loosened. Every earlier assertion stays, and the toast test is untouched.

@@ -29,7 +29,7 @@
 import static org.junit.Assert.*;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Driving a loco on both throttles against the station stand-in on 127.0.0.1. */
+/** Driving a loco on one or both throttles against the station stand-in on 127.0.0.1. */
 @RunWith(RobolectricTestRunner.class)
 public class DriveTest {
     Station station;
@@ -80,9 +80,27 @@
         return count;
     }
 
+    void press(int keyCode) {
+        activity.onKeyDown(keyCode, new KeyEvent(KeyEvent.ACTION_DOWN, keyCode));
+        activity.onKeyUp(keyCode, new KeyEvent(KeyEvent.ACTION_UP, keyCode));
+    }
+
     void volumeUp() {
-        activity.onKeyDown(KeyEvent.KEYCODE_VOLUME_UP, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_UP));
-        activity.onKeyUp(KeyEvent.KEYCODE_VOLUME_UP, new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_VOLUME_UP));
+        press(KeyEvent.KEYCODE_VOLUME_UP);
+    }
+
+    void volumeDown() {
+        press(KeyEvent.KEYCODE_VOLUME_DOWN);
+    }
+
+    /** Dispatches the given actions in turn as one touch at x, y of the view. */
+    void touch(View view, float x, float y, int... actions) {
+        for (int action : actions) view.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, x, y, 0));
+    }
+
+    /** A tap at the very bottom of a speed bar, which is a step of 10 % down with step buttons on. */
+    void stepDown(SeekBar bar) {
+        touch(bar, 1, bar.getHeight() - 1, MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP);
     }
 
     /** On a tablet both throttles stand beside the tabs, also after a reload and the settings. */
@@ -123,6 +141,8 @@
         // Waits both for a command 12 frame at the station and for the loco object to record
         // function 0 as on.
         StationTest.waitFor(() -> stationGot(12) && loco.isFunctionOn(0));
+        // The frame switched function 0 of BR 86 on, and it was the only one for it.
+        assertEquals(1, functionFrames(0x4006, 0, 1));
 
         // direction: backward on the left throttle, shown on the right; the loco stands
         left.findViewById(R.id.RadioButtonBackward).performClick();
@@ -139,14 +159,12 @@
         assertEquals(50, leftBar.getProgress());
         StationTest.waitFor(() -> rightBar.getProgress() == 50);
 
-        // a step of 10 % down on the right throttle stops at 0
-        for (int action : new int[] {MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP}) {
-            // A touch at the very bottom of the bar is a step of 10 % down with step buttons on;
-            // from 50 the result stops at 0 and does not go below.
-            rightBar.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, 1, rightBar.getHeight() - 1, 0));
-        }
+        // a step of 10 % down on the right throttle stops at 0: from 50 the result does not go
+        // below, and the left throttle follows
+        stepDown(rightBar);
         assertEquals(0, rightBar.getProgress());
         assertEquals(0, loco.getSpeed());
+        StationTest.waitFor(() -> leftBar.getProgress() == 0);
 
         // stop, then go through the release dialog
         ToggleButton stopLeft = (ToggleButton) left.findViewById(R.id.ToggleButtonStop);
@@ -168,27 +186,70 @@
         StationTest.waitFor(() -> MainActivity.cs2Connected && MainActivity.locoByName.size() == 4 && !MainActivity.cs2Busy);
         // function 3 of BR 86 is timed, here for 1 s; function 2 is held
         MainActivity.locoByName.get("BR 86").setFunctionDuration(3, (byte) 1);
-        // Counts 1 and then 2, so it also gives how many off frames for a function must have
-        // reached the station after each pass.
+        // Counts 1 and then 2, so it also gives how many on and how many off frames for a
+        // function must have reached the station after each pass.
         int throttle = 1;
         for (View view : new View[] {activity.controlFragment.getView(), activity.controlFragmentTablet.getView()}) {
             select(throttle, "BR 86");
             GridView grid = (GridView) view.findViewById(R.id.gridview);
             // Function 3 is switched on, then the throttle changes to V 200; the off frame that
             // follows must still carry uid 0x4006, the loco whose function it was.
+            // Its on frame carries the uid as well, and has gone out before the throttle changes.
             grid.performItemClick(grid.getChildAt(3), 3, 3);
-            select(throttle, "V 200");
             final int offs = throttle++;
+            StationTest.waitFor(() -> functionFrames(0x4006, 3, 1) == offs);
+            select(offs, "V 200");
             StationTest.waitFor(() -> functionFrames(0x4006, 3, 0) == offs);
             select(offs, "BR 86");
             View held = grid.getChildAt(2);
             // A down followed by a cancel stands for a touch that the parent view takes over; held
-            // function 2 must still get its off frame.
-            for (int action : new int[] {MotionEvent.ACTION_DOWN, MotionEvent.ACTION_CANCEL}) {
-                grid.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, held.getLeft() + 1, held.getTop() + 1, 0));
-            }
+            // function 2 goes on with the down and must still get its off frame.
+            touch(grid, held.getLeft() + 1, held.getTop() + 1, MotionEvent.ACTION_DOWN);
+            StationTest.waitFor(() -> functionFrames(0x4006, 2, 1) == offs);
+            touch(grid, held.getLeft() + 1, held.getTop() + 1, MotionEvent.ACTION_CANCEL);
             StationTest.waitFor(() -> functionFrames(0x4006, 2, 0) == offs);
         }
+    }
+
+    /** On a phone the one throttle steps both ways and switches a function on and off again. */
+    @Test
+    public void oneThrottleStepsBothWaysAndSwitchesBack() throws Exception {
+        PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit().putBoolean("use_step_buttons", true).commit();
+        activity = Launch.start("127.0.0.1");
+        StationTest.waitFor(() -> MainActivity.cs2Connected && MainActivity.locoByName.size() == 4 && !MainActivity.cs2Busy);
+        select(1, "BR 86");
+        View throttle = activity.controlFragment.getView();
+        SeekBar bar = (SeekBar) throttle.findViewById(R.id.SeekBarSpeed);
+        DccPacket loco = MainActivity.locoByName.get("BR 86");
+
+        // speed: volume down on a standing loco stays at 0
+        volumeDown();
+        assertEquals(0, bar.getProgress());
+        assertEquals(0, loco.getSpeed());
+        // four steps of 5 % up and one down end at 15 %
+        for (int step = 0; step < 4; step++) volumeUp();
+        volumeDown();
+        assertEquals(150, bar.getProgress());
+        // a step of 10 % down from 15 % keeps the loco moving at 5 %
+        stepDown(bar);
+        assertEquals(50, bar.getProgress());
+        StationTest.waitFor(() -> loco.getSpeed() > 0);
+
+        // function 0 goes on with the first tap and off again with the second
+        GridView grid = (GridView) throttle.findViewById(R.id.gridview);
+        grid.performItemClick(grid.getAdapter().getView(0, null, grid), 0, 0);
+        StationTest.waitFor(() -> functionFrames(0x4006, 0, 1) == 1 && loco.isFunctionOn(0));
+        grid.performItemClick(grid.getAdapter().getView(0, null, grid), 0, 0);
+        StationTest.waitFor(() -> functionFrames(0x4006, 0, 0) == 1 && !loco.isFunctionOn(0));
+
+        // stop, then release it through the dialog on the same throttle
+        ToggleButton stop = (ToggleButton) throttle.findViewById(R.id.ToggleButtonStop);
+        stop.performClick();
+        StationTest.waitFor(() -> stop.isChecked());
+        stop.performClick();
+        assertTrue(MainActivity.haltDialogShowing);
+        ((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        StationTest.waitFor(() -> !stop.isChecked());
     }
 
     @Test
